An operation created with a name, a prefix and suffix pair, or a set of items has no way to carry a numeric limit. When the connection settings do not enable the extension, such an operation falls back to the delayed retry task, and that task always gets 0, whatever the caller would have wanted. Only operations created with a bare number can choose the value. Let callers give a limit together with each of these three kinds of arguments, for both a connection and a parent command. Operations created without a limit must behave exactly as they do today.

The class comment describes four argument modes, and only mode 0 carries a numeric limit. Modes 1 to 3 carry a name, a prefix and suffix pair, or a set of items. The same comment says that when the extension is not enabled these three fall back, like mode 0, to a `DelayedRetryTask` built with the limit. The comment above the name constructor spells out the consequence: modes 1 to 3 never set `limit`, so a fallback passes 0. The fallback depends on a value that its own callers cannot supply.

That matters because whoever builds the operation does not necessarily know which path will run. The choice follows from the connection settings at execution time, while the arguments are fixed at construction. A caller who wants a name for the extension path and a particular limit for the fallback has to pick one of them today. What the retry task does with 0 is decided in that class and still has to be checked there, but either way the caller should be able to choose the number.

I want to add the limit as a trailing constructor argument for each of the three modes, once with a `BaseConnection` and once with a `CancelableCommand`. That matches how the class already works: everything about an operation is given when it is created, and each argument list, apart from the bare parent, comes in a connection form and a parent form. A setter would be shorter, but it would let the limit change after the operation has been handed over or even started, and it would be the only argument supplied that way. Offering just the parent form would also be smaller, but it would break the pairing for no good reason.

Each new constructor chains to the existing one with the same leading arguments and then assigns `limit`. The mode and the name, pair or items are therefore still set in one place per form, and the new constructors cannot drift from the old ones. The reverse arrangement, with the short constructors chaining to the long ones and passing 0, would give the same result but would mean rewriting six constructors that work. Leaving their bodies alone is the safer way to keep present callers where they are.

Take `new QueuedOperation(parent, "INBOX")` with the extension disabled. It is mode 1, `limit` stays 0, and the retry task gets 0; that is equally true afterwards. Now take a caller who wants 5 as well. At present `new QueuedOperation(parent, "INBOX", 5)` does not compile, because the only three-argument forms expect two strings. With the new constructor it is mode 1 with the name `INBOX` and a limit of 5, so the fallback hands over 5. If the extension is enabled, the name is used and the 5 has no effect.

Overload resolution needs a look, since there are now more three-argument forms. An `int` in last position cannot match the `String` suffix, so a prefix and suffix call still finds its own constructor. A bare `null` in second place followed by a number would be ambiguous between a name and a set of items, but that only concerns calls that do not exist yet, and a cast settles it. `CommitStep` passes only a context, so it keeps compiling and gets the same operation.

I do not range-check the new argument. The constructors that take only a number should keep handing their value on as given, and a different rule for the same field in the other modes would be surprising. The comments need care, though: the class comment, the remark that each mode has two constructors, and the statement that modes 1 to 3 never set `limit` would all be wrong. The new constructors should also say that the limit counts only on the fallback.

A test should pin down the value that reaches the retry task with the extension disabled: 5 for each of the six new forms, and 0 for the corresponding forms without a limit. A second case should enable the extension and check that the name, pair or items still go through as before when a limit is also given.

@@ -1,6 +1,7 @@
 /*
  * Runs an IMAP operation in one of four argument modes, chosen by the constructor used. Mode 0
- * carries a numeric limit; modes 1 to 3 carry a name, a prefix and suffix pair, or a set of items.
+ * carries a numeric limit; modes 1 to 3 carry a name, a prefix and suffix pair, or a set of items,
+ * each with an optional limit for the fallback.
  * When executed, modes 1 to 3 run ImapFolderCommand2 if the connection settings enable the
  * extension. Otherwise they fall back, like mode 0, to a DelayedRetryTask built with the limit.
  */
@@ -47,7 +48,7 @@
 	}
 
 	/**
-	 * Each mode has two constructors: one taking a connection and one taking a parent command.
+	 * Each argument list has two constructors: one taking a connection and one taking a parent command.
 	 * Both constructors in a pair set the same mode and fields.
 	 */
 	public QueuedOperation(BaseConnection connection, int limit)
@@ -65,7 +66,8 @@
 	}
 
 	/**
-	 * Modes 1 to 3 never set limit, so a fallback to executeDefault passes 0.
+	 * Without a limit argument, modes 1 to 3 leave limit at 0, so a fallback to executeDefault
+	 * passes 0.
 	 */
 	public QueuedOperation(BaseConnection connection, String name)
 	{
@@ -109,6 +111,46 @@
 		super(StringDecoder.decode(new byte[]{}), parent);
 		this.mode = 3;
 		this.items = items;
+	}
+
+	/**
+	 * Modes 1 to 3 with a limit. The limit is used only when the operation falls back to
+	 * executeDefault; ImapFolderCommand2 does not receive it.
+	 */
+	public QueuedOperation(BaseConnection connection, String name, int limit)
+	{
+		this(connection, name);
+		this.limit = limit;
+	}
+
+	public QueuedOperation(CancelableCommand parent, String name, int limit)
+	{
+		this(parent, name);
+		this.limit = limit;
+	}
+
+	public QueuedOperation(BaseConnection connection, String prefix, String suffix, int limit)
+	{
+		this(connection, prefix, suffix);
+		this.limit = limit;
+	}
+
+	public QueuedOperation(CancelableCommand parent, String prefix, String suffix, int limit)
+	{
+		this(parent, prefix, suffix);
+		this.limit = limit;
+	}
+
+	public QueuedOperation(BaseConnection connection, Iterable items, int limit)
+	{
+		this(connection, items);
+		this.limit = limit;
+	}
+
+	public QueuedOperation(CancelableCommand parent, Iterable items, int limit)
+	{
+		this(parent, items);
+		this.limit = limit;
 	}
 
 	/**
